A rating prompt that is detached and then attached again crashes: its star loop runs on a single thread created once, and a second attach starts that same thread again. Each attach should restart the star cycle cleanly, with never more than one loop running.

Today the constructor builds one Thread around the star-cycling lambda, and onAttachedToWindow calls this.thread.start(). The comment there already admits that a Thread can be started only once, so an instance supports only a single attach. Re-parenting the view breaks this. So does removing it and adding it back to the content frame, or any window change that detaches and reattaches it. The second start throws IllegalThreadStateException on the main thread and takes the activity down. For example, attach followed by start works. Then comes detach with an interrupt. On the next attach, start() is called on a thread that was already started, and it throws. With the change, that second attach simply starts a new loop.

I keep the loop body as a Runnable field built in the constructor, still after the handler field has been initialised. onAttachedToWindow then wraps it in a new Thread on every attach. I could move the whole lambda into onAttachedToWindow instead, but that shuffles the constructor for no gain. Keeping the Runnable leaves the loop logic exactly where it is.

A fresh thread per attach opens a second hazard. The old loop exits only on its next isAttachedToWindow check, which comes after a 250 ms pause. The interrupt probably does not cut that sleep short, because the sleep goes through a helper. If the view is reattached within that pause, the old loop sees the view attached again and keeps sending, and two loops would flicker the stars against each other. So the loop also requires that it is still the current thread stored in the field. The field becomes volatile so the background thread sees the replacement made on the main thread. After detach and a quick reattach, the old thread finds Thread.currentThread() different from this.thread and stops, while the new one cycles 1 to 5 as before. onDetachedFromWindow still interrupts this.thread, which always holds the thread of the latest attach, because detach only follows an attach.

A test should attach, detach and reattach the view and expect no exception. It should then check that only one loop keeps posting star messages. The timer handling on detach is untouched.

@@ -91,15 +91,16 @@
             }
         });
 
-        // Cycles the highlighted stars while the view is attached
-        this.thread = new Thread(() ->
+        // Cycles the highlighted stars while the view is attached. Each attach runs this on a
+        // fresh thread, and a loop whose thread has been replaced by a later attach stops.
+        this.starLoop = () ->
         {
             // Counts 1, 2, 3, 4, 5, 1 and so on with a 250 ms pause, so a full cycle takes about
             // 1.25 seconds. Views are changed only through the handler because this runs off the
             // main thread.
             int star = 1;
 
-            while (this.isAttachedToWindow())
+            while (this.isAttachedToWindow() && Thread.currentThread() == this.thread)
             {
                 final Bundle bundle = new Bundle();
                 bundle.putInt("star", star);
@@ -112,7 +113,7 @@
 
                 Common.sleep(250);
             }
-        });
+        };
     }
 
     /**
@@ -164,7 +165,9 @@
     private final AppTextView mTimer;
     private final AppButton mDontShowAgain, mLater;
 
-    private final Thread thread;
+    private final Runnable starLoop;
+
+    private volatile Thread thread;
 
     private final AppTimer timer;
 
@@ -173,8 +176,9 @@
     {
         super.onAttachedToWindow();
 
-        // Starting the loop here ties it to attachment. A Thread can be started only once, so an
-        // instance supports a single attach.
+        // Starting the loop here ties it to attachment. A Thread can be started only once, so
+        // every attach gets a new one, which also retires a loop left over from an earlier attach.
+        this.thread = new Thread(this.starLoop);
         this.thread.start();
     }
 
